The launcher can open one screen through a partner command and print it, but it stops there. Nobody can see what that screen does when used: what happens after the fields are typed in and a button is pressed, which screen comes next, or which dialog pops up. The only interaction the launcher has is the login done before "charge", and that is written into the test by hand. I want to pass the values to type and the button to press from the command line, and have the launcher print whatever the press leads to: the next screen, or the dialog shown.

Today `launcher()` builds the game activity. If `partner.command` is set, it sends that command through `PartnerCall.thirdPartyInvoke` and builds the activity that the game starts. Then it prints that screen's view tree and the last `NDKMain` result. The screen is built and printed, and nothing on it is ever touched. The one place where the test drives a screen is the "charge" branch. It fetches the `EditText`s with `Screen.all`, sets the first two by index, clicks "登 录" and waits on `NDKMain.lastResult`. That sequence works only for that one login and cannot be steered from outside.

Two new system properties can sit next to `partner.command` and `partner.param`. `partner.fields` is a comma-separated list of values, typed into the opened screen's text fields in the order `Screen.all` returns them. `partner.click` is the label of a view to click after that. The launcher then prints the screen the click leads to, and the dialog it shows if there is a new one. With neither property set, the output has to stay exactly as it is now.

Typing the values moves into a small `fill` helper, and the charge login uses it too. `fill(login, "player", "pw")` does the same two `setText` calls the branch does now, so the typing logic exists only once. I keep `fields.get(i)` without a bounds guard. If someone passes more values than the screen has fields, an `IndexOutOfBoundsException` is the honest answer, just as `fields.get(1)` fails today on a screen with a single field. I split with a limit of -1 so that trailing empty values survive: "player," becomes two values and clears the second field instead of leaving it alone.

The click is the hard part, because I do not know ahead of time what it will do. It may start another activity, it may only show a dialog (an error or a confirmation, as the UnionPay test waits for), or it may finish the screen and hand a result back to the game. A wait for `NDKMain.lastResult != null` like the login uses will not do. After a charge login that field is already set, so the wait would end at once. So the `click` helper records `ShadowDialog.getLatestDialog()` before it clicks. It then calls `Screen.await` until the screen's shadow has a started activity queued, or the latest dialog is a different object, or the screen is finishing. Comparing the dialog by identity matters, because an older dialog can still be the latest one. If none of the three ever happens, `Screen.await` probably fails on its timeout, and that is the right report for a click that did nothing.

Once the wait is over, `getNextStartedActivity()` on the clicked screen either yields an intent, which is built into the next screen, or it yields null, and then the helper returns the same screen so its state after the click gets printed. Building the activity from an intent is what `open` already does inline. I move those two lines into a `build(Intent)` helper so that `open` and `click` share one code path. The lookup stays the same: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, and `setup()`.

For printing the dialog, `launcher()` takes its own snapshot of `ShadowDialog.getLatestDialog()` just before the optional click. After the screen is printed, it prints the dialog's decor view under a "dialog:" heading, the same format `unionPay()` uses, but only when the latest dialog differs from that snapshot. With no click, the snapshot and the current value are the same, the extra block is skipped, and the `NDKMain.partnerInvokeResult` line follows the screen as it does now. The fields are typed before the snapshot, which is harmless: typing does not open dialogs, and if it somehow did, the dialog would not come from the click anyway.

Take -Dpartner.command=login -Dpartner.fields=player,pw -Dpartner.click=登 录, with the player already registered. Under the present lines the login screen's class name and its empty fields are printed, followed by the `NDKMain` line, and the other two properties are ignored. Under the new lines "player" and "pw" are typed and the button is clicked. The wait ends when the login starts something, shows a dialog (probably on a wrong password) or finishes, and that result is printed followed by the `NDKMain` line, which by then probably holds the login's answer. With no properties at all, the game screen and the `NDKMain` line are printed exactly as before.

The click applies to whatever `screen` is at that point. Without a command that is the game activity itself, which lets someone press a button on the main screen and see what it opens. The charge branch stays as it is apart from the shared `fill`: it still registers the player, opens "login", clicks and waits on `NDKMain.lastResult`. The class comment has to name the two new properties, otherwise it describes only half the switches. I need imports for `android.app.Dialog`. `List` and `EditText` are still used inside `fill`.

To check the new path, the login run above with a wrong password in `partner.fields` should end in a printed dialog. Running it with no properties, and with only `partner.command`, should give the same output as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import android.os.SystemClock;
@@ -27,6 +28,8 @@
  * Not a test: starts the app under Robolectric, the Android host here, and prints what its screen
  * holds (README: "Start"). -Dpartner.command and -Dpartner.param send the game a partner command
  * first; the screen it opens is printed. "charge" follows a login, as the game charges a logged-in player.
+ * -Dpartner.fields types comma-separated values into that screen's text fields in order, and -Dpartner.click
+ * clicks the view with that label; then the screen the click leads to is printed, and the dialog it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,16 +43,23 @@
 			// the game charges a logged-in player: log in first, as the player does
 			GameServer.getInstance().register("player", "pw");
 			Activity login = open(game, "login", "");
-			List<EditText> fields = Screen.all(login.getWindow().getDecorView(), EditText.class);
-			fields.get(0).setText("player");
-			fields.get(1).setText("pw");
+			fill(login, "player", "pw");
 			Screen.click(login, "登 录");
 			Screen.await(() -> NDKMain.lastResult != null);
 			System.out.println("logged in: " + NDKMain.lastCommand + " " + NDKMain.lastCode + " " + NDKMain.lastResult);
 		}
 		if (command != null)
 			screen = open(game, command, System.getProperty("partner.param", "").replace("\\n", "\n"));
+		String values = System.getProperty("partner.fields");
+		if (values != null)
+			fill(screen, values.split(",", -1));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String label = System.getProperty("partner.click");
+		if (label != null)
+			screen = click(screen, label);
 		System.out.println(screen.getClass().getName() + "\n" + Screen.print(screen.getWindow().getDecorView(), "  "));
+		if (ShadowDialog.getLatestDialog() != dialog)
+			System.out.println("dialog:\n" + Screen.print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  "));
 		System.out.println("NDKMain.partnerInvokeResult: " + NDKMain.lastCommand + " " + NDKMain.lastCode + " " + NDKMain.lastResult);
 	}
 
@@ -57,7 +67,31 @@
 	private static Activity open(Activity game, String command, String param) throws Exception {
 		PartnerCall.thirdPartyInvoke(command, param);
 		Screen.await(() -> shadowOf(game).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(game).getNextStartedActivity();
+		return build(shadowOf(game).getNextStartedActivity());
+	}
+
+	/** Types the values into the screen's text fields, in the order the fields stand on it. */
+	private static void fill(Activity screen, String... values) {
+		List<EditText> fields = Screen.all(screen.getWindow().getDecorView(), EditText.class);
+		for (int i = 0; i < values.length; i++)
+			fields.get(i).setText(values[i]);
+	}
+
+	/**
+	 * Clicks the labelled view and waits until the click starts a screen, shows a dialog or finishes the screen;
+	 * returns the screen started, or the clicked screen if it started none.
+	 */
+	private static Activity click(Activity screen, String label) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		Screen.click(screen, label);
+		Screen.await(() -> shadowOf(screen).peekNextStartedActivity() != null
+				|| ShadowDialog.getLatestDialog() != before || screen.isFinishing());
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		return intent == null ? screen : build(intent);
+	}
+
+	/** Builds the screen an intent starts. */
+	private static Activity build(Intent intent) throws Exception {
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup().get();
 	}
